Once the preview has been interrupted, the viewer is stuck: the video comes back paused at the old position and nothing in the fragment starts it again. If the fragment is recreated, for example on rotation, the place is lost and playback starts from the beginning by itself.

Tapping the preview should pause and resume playback. The place where it was last paused should survive both a trip to the background and recreation, coming back paused on a black background. A file that has played to its end should begin from the start next time. Opening a file must still start it automatically.

The present behaviour hangs on two fields. The prepared listener seeks to resumePosition and then either starts playback, if autoPlay is still true, or pauses. The automatic start clears autoPlay, so that branch runs once per fragment instance. After that every prepare ends in pause, and the start call in that branch is the only one I find in this playback code. A viewer who takes a call and comes back sees a still frame with no way to carry on except to close the preview and open it again.

The second gap is that both fields live only in memory. When the system recreates the fragment, resumePosition is 0 and autoPlay is true again, so the new instance behaves like a fresh opening. Both gaps are about the same thing, a pause that does not hold or cannot be undone, and I want to close them together, because a tap to pause is worth little if a rotation throws it away.

For control I consider the platform MediaController first, since VideoView supports it directly. The view is set up with setZOrderOnTop(true), though, and a surface placed above its window is likely to fight with the floating controller, which would have to be checked on several platform versions. Dropping the z-order setting is not something I want to do as a side effect. A plain click on the root needs no drawing at all, so the surface order does not matter.

I put the click listener on rootView rather than on the video view. A VideoView without a controller does not consume touches, so taps on it fall through to the root, and the area around a letterboxed picture responds too. The cost is that the root becomes clickable and keeps taps that previously passed on to whatever hosts the fragment. Swipes in a surrounding pager should still work, because a pager intercepts them, but a host that relies on taps in this area would need a look.

The tap itself is small: if the video is playing, pause it and record the position, otherwise start it. The recording matters. onPause saves the position only while isPlaying is true, so if a tap merely called pause, a later trip to the background would skip the save and keep an older value. I therefore share one helper between the tap and onPause, which pauses and then reads the current position, in the same order as today.

Completion needs care for the same reason. Suppose a viewer returns to a clip at 42000 ms, taps, and watches to the end. The video is no longer playing, so onPause records nothing, and resumePosition still says 42000. The next prepare would jump back to the middle of a clip that was finished. A completion listener that sets resumePosition to 0 removes that stale value. While the player is still alive, a tap after the end simply starts it, and the platform plays a completed file from its beginning.

For recreation I save resumePosition and autoPlay in onSaveInstanceState. The activity is paused before its state is saved, so onPause has already stored the current position by then. Saving autoPlay rather than assuming false on restore covers an instance destroyed before its first prepare: it has never started, so the new one should still start by itself. The restore belongs in onCreate, which runs once per instance. onCreateView can run again for the same instance, and reading the bundle there risks overwriting newer field values with older ones.

That restore exposes a detail in the prepared listener. The root turns black 100 ms after the start, but only inside the autoPlay branch. Today a recreated fragment always goes through that branch. With autoPlay restored as false it would take the other one and keep the layout's own background. I move the delayed colouring ahead of the condition, so it follows every prepare. Repeating it is harmless, since it sets the same colour, and the 100 ms delay stays.

Take a clip playing at 42000 ms when the device rotates. Under the present lines onPause stores 42000 in the old instance, the new instance begins with resumePosition 0 and autoPlay true, and its prepare seeks to 0 and starts. Under the new lines the bundle carries 42000 and false, so the prepare seeks to 42000, pauses there, the root turns black, and a tap continues. This matches what already happens on return from the background, where the video also waits rather than starting.

Now take a clip that is tapped at 15000 ms and then sent to the background. At present the tap does nothing, playback runs on, and onPause saves whatever point it has reached. Afterwards the tap pauses and stores 15000, onPause finds nothing playing and leaves that value alone, and the next prepare seeks to 15000 and stays paused.

A tap can also arrive while the player is still preparing. isPlaying is false then, so the click asks for a start. On the first opening that agrees with the automatic start. On a later prepare the listener still calls pause, so the early tap is lost and the viewer taps again. I accept that, because tracking preparation separately would add a state that has to stay correct when the surface is destroyed and rebuilt. The file manager helper creates the fragment through newInstance, which brings no saved state, so opening a file still starts at 0 automatically. A host that saves and restores fragment state itself will now see the paused place instead of a restart, which is the intended difference.

Tests should pin the two state paths more than the platform player. Recreating the fragment after a pause should give a prepare that seeks to the saved position without starting and still turns the root black, while recreating it before any prepare should still start automatically. Clicking the root while playing should pause, clicking again should start, and a position recorded by a click should survive a following onPause. A completed file should save position 0 even if an earlier pause had stored another value. The existing screen check that waits for this fragment after opening a clip should keep passing, as newInstance is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Plays a local audio or video file from the path argument in a VideoView, starting playback
- * automatically only on the first prepare. onPause records the position while playing, each later
- * prepare seeks to that position and stays paused, and onDestroyView stops playback.
+ * automatically only on the first prepare. A tap on the root pauses or resumes playback. The
+ * position is recorded whenever playback is paused and dropped when the file ends; each later
+ * prepare seeks to it and stays paused, also after the fragment has been recreated from saved
+ * state. onDestroyView stops playback.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -25,12 +27,15 @@
  * </ul>
  */
 public class FileManagerVideoFragment extends BaseFragment {
+    private static final String STATE_POSITION = "resumePosition";
+    private static final String STATE_AUTO_PLAY = "autoPlay";
+
     private View rootView;
     private String filePath;
     private VideoView videoView;
     /**
-     * Position in milliseconds saved by onPause; it is 0 until then, so the first prepare starts
-     * from the beginning.
+     * Position in milliseconds recorded at the last pause; it is 0 until then and again once the
+     * file has played to its end, so the next prepare starts from the beginning.
      */
     private int resumePosition ;
     /**
@@ -44,6 +49,18 @@
         FileManagerVideoFragment fragment = new FileManagerVideoFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here because onCreateView can run again for an instance whose fields are newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            autoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, true);
+        }
     }
 
     @Nullable
@@ -60,22 +77,42 @@
         videoView.setZOrderOnTop(true);
         videoView.setVideoURI(uri);
 
+        // The video view does not consume taps, so the root receives those on the picture too.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (videoView.isPlaying()) {
+                    pausePlayback();
+                } else {
+                    videoView.start();
+                }
+            }
+        });
+
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A position left from an earlier pause no longer applies to a finished file.
+                resumePosition = 0;
+            }
+        });
+
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // For example, after a pause at 42000 ms the next prepare seeks to 42000 and, with
                 // autoPlay already false, stays paused there.
                 videoView.seekTo(resumePosition);
+                // The root turns black 100 ms after each prepare rather than at once, also when the
+                // video stays paused.
+                videoView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rootView.setBackgroundColor(Color.BLACK);
+                    }
+                }, 100);
                 if (autoPlay) {
-
                     videoView.start();
-                    // The root turns black 100 ms after the first start rather than at once.
-                    videoView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            rootView.setBackgroundColor(Color.BLACK);
-                        }
-                    }, 100);
                     autoPlay = false;
                 } else {
                     videoView.pause();
@@ -100,8 +137,23 @@
         // The position is saved only while playing; pausing an already paused video keeps the
         // earlier value.
         if (videoView.isPlaying()) {
-            videoView.pause();
-            resumePosition = videoView.getCurrentPosition();
+            pausePlayback();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_AUTO_PLAY, autoPlay);
+    }
+
+    /**
+     * Pauses the video and records where it stopped, for the next prepare.
+     */
+    private void pausePlayback() {
+        videoView.pause();
+        resumePosition = videoView.getCurrentPosition();
+    }
 }
